Waiting for a map change stalls the bot far longer than it should. Every call that waits for a pending map or zone change starts its own five-second clock. When the server never answers, typically after the map phase is set to wait for a fresh map info, each pass of the bot loop freezes for another five seconds, indefinitely. When nothing is pending, each call still takes the shared lock. Waiting should end at most five seconds after the change was asked, however often it is polled, and should cost nothing when no change is pending.

The map-change handshake works like this. expectLoad() marks a pending request and stamps requestTime. setPhase(1) marks that a fresh map info is expected. onMapLoaded() clears both flags and wakes waiters. waitForLoad() blocks on loadLock while waiting is true or phase is 1. It computes its limit as end = System.currentTimeMillis() + LOAD_TIMEOUT at the moment it is called, and after the loop it sets waiting to false but leaves phase alone.

That per-call deadline is the problem. The combat bot calls waitForLoad() directly and through enterMap(), most likely once per pass of its loop. Take setPhase(1) at t = 0 with no map info ever arriving. The first call blocks until 5000, gives up, and returns with phase still 1. The next call at 5000 computes a new end of 10000 and blocks again, and this repeats for as long as the server stays silent. For a normal request the stall does not repeat, because the call that times out clears waiting, but its limit is still counted from the call rather than from the request. If expectLoad() runs at t = 0 and the bot first waits at t = 4000, the current code waits until 9000, even though the doc comment says the change is waited for at most 5 s.

The second cost is smaller but lies on the same path. When nothing is pending, waitForLoad() still enters synchronized (loadLock), evaluates the loop condition once, writes waiting = false and leaves. That is a lock acquisition on every tick of the bot for no reason, and it contends with the message handler thread, which takes the same lock in onMapLoaded().

I want one deadline per pending change, stored with the handshake state rather than computed by each waiter. A private loadDeadline, guarded by loadLock, is set to now + LOAD_TIMEOUT in expectLoad() and in setPhase(1). waitForLoad() then uses it as its end. Every waiter on the same pending change shares the same limit. Once the limit has passed, a call finds left <= 0 on its first iteration, breaks out, clears waiting as before, and returns at once. Simple assignment is enough: the latest request always has the latest deadline, and a later setPhase(1) extends the wait from that point, which matches how the phase is meant to work.

I considered resetting phase to 0 when waitForLoad() times out, so the loop condition itself becomes false. That would change what other code sees in the public phase field and could hide a real pending state from whatever set it. Anchoring the deadline leaves phase exactly as it is today after a timeout, while still making repeated polls cheap. Shortening LOAD_TIMEOUT would only shrink each stall, not stop them repeating, so I rejected that too.

For the idle case I add a check before the lock: if !waiting && phase != 1, return. For that read to be sound across threads, waiting and phase have to be volatile. Otherwise the bot thread could keep seeing a stale true, or miss a fresh true set by the handler. I also make enteringMap and requestTime volatile. isEnteringMap() already reads them without the lock, and it runs on the same bot path. All of these stay public or keep their names and types. SyncGate's direct assignment GameState.waiting = false still compiles, and adding volatile to a static field does not change any caller's bytecode shape.

setPhase() currently just writes the field. I move it under loadLock so that setting the deadline and the phase happen together with respect to waiters. When the phase goes back to anything other than 1, I call notifyAll(). A waiter blocked only because of phase 1 then wakes right away instead of sleeping out its limit. This only wakes threads sooner: the loop condition is re-checked after every wake, so no waiter returns while the state still says to wait.

reset() forgets any pending change, so it also sets loadDeadline back to 0. This is mostly for clarity, because waiting and phase are cleared at the same time and the fast path returns before the deadline is read. onMapLoaded() needs no change. It already clears both flags under the lock and notifies, so waiters leave the loop through the condition, not through the deadline.

There are edge cases to consider. If phase were ever set to 1 by writing the field directly instead of through setPhase(), loadDeadline would be stale and waitForLoad() would return at once instead of waiting. The only writer I know of goes through setPhase(1), so that is probably fine, but it is worth checking when touching the phase elsewhere. waiting only becomes true in expectLoad(), which always sets the deadline. A spurious wakeup still just recomputes left from the same end. An interrupt still restores the flag and breaks out. With no pending change, the fast path returns before the lock, and the final waiting = false it skips would have written a value that was already false.

With the new lines, the earlier examples play out differently. After setPhase(1) at t = 0 with no answer, a call at 0 blocks until 5000. A call at 5000 sees end = 5000, gets left = 0, breaks, and returns immediately, and so does every later call until the phase changes or a new request is made. After expectLoad() at 0, a first wait at 4000 returns by 5000 instead of 9000. If the map info arrives at 2000, onMapLoaded() wakes the waiter exactly as before.

The doc comment of waitForLoad() promised "at most 5 s" while the code gave 5 s per call. I rewrite it to say that the bound is measured from when the change was asked, through expectLoad() or setPhase(1), and that the call returns at once when nothing is pending. The comment on enterMap() says "bounded, as waitForLoad", which stays true.

A test should pin down a few cases. First: setPhase(1), then a waitForLoad() call on a thread that is made to start after LOAD_TIMEOUT has elapsed should return without blocking while phase stays 1. Second: two successive waitForLoad() calls after one expectLoad() should together take no more than about LOAD_TIMEOUT. Third: waitForLoad() with nothing pending returns immediately. Fourth: setPhase(0) from another thread releases a waiter blocked on phase 1 before the deadline. Fifth, as a regression check: onMapLoaded() still releases a waiter and clears enteringMap when the ids match.

@@ -15,18 +15,28 @@
     public static int groundY;
     public static byte backgroundType;
     public static String noticeText;
-    /** True while a map/zone change asked of the server has not been answered by the map info. */
-    public static boolean waiting;
+    /**
+     * True while a map/zone change asked of the server has not been answered by the map info.
+     * Volatile so that the bot loop can test it without taking the load lock.
+     */
+    public static volatile boolean waiting;
     /** The map being entered (asked by enterMap), -1 when none. */
-    public static int enteringMap = -1;
+    public static volatile int enteringMap = -1;
     /** Map phase: 0 normal, 1 waiting for a fresh map info. */
-    public static int phase;
+    public static volatile int phase;
 
     /** Names and zone counts of all maps by id (from the server's map table; null when not sent). */
     public static String[] mapNames = new String[0];
     public static int[] mapZoneCounts = new int[0];
 
-    private static long requestTime;
+    private static volatile long requestTime;
+    /**
+     * When the pending map/zone change stops being waited for: LOAD_TIMEOUT after the latest
+     * expectLoad() or setPhase(1). All waitForLoad() calls share it instead of each starting its
+     * own clock, so polling a change that is never answered costs one wait, not one per call.
+     * Guarded by loadLock.
+     */
+    private static long loadDeadline;
     private static final Object loadLock = new Object();
     private static final long LOAD_TIMEOUT = 5000L;
 
@@ -59,6 +69,7 @@
         synchronized (loadLock) {
             waiting = true;
             requestTime = System.currentTimeMillis();
+            loadDeadline = requestTime + LOAD_TIMEOUT;
         }
     }
 
@@ -86,12 +97,18 @@
     }
 
     /**
-     * Waits, at most 5 s, until the map info of the pending map/zone change has arrived
-     * (the change is pending from expectLoad(), which ActionSender calls when sending it).
+     * Waits until the map info of the pending map/zone change has arrived, but no longer than
+     * 5 s after the change was asked (the change is pending from expectLoad(), which ActionSender
+     * calls when sending it, or from setPhase(1)). Once that time has passed, further calls return
+     * at once. With nothing pending it returns at once without taking the load lock, since the
+     * bot calls it on every pass.
      */
     public static void waitForLoad() {
+        if (!waiting && phase != 1) {
+            return;
+        }
         synchronized (loadLock) {
-            long end = System.currentTimeMillis() + LOAD_TIMEOUT;
+            long end = loadDeadline;
             while (waiting || phase == 1) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
@@ -154,11 +171,23 @@
             waiting = false;
             enteringMap = -1;
             phase = 0;
+            loadDeadline = 0L;
             loadLock.notifyAll();
         }
     }
 
+    /**
+     * Sets the map phase. Phase 1 starts (or restarts) the 5 s bound of waitForLoad(); any other
+     * phase wakes the threads waiting for the load so they can look again at once.
+     */
     public static void setPhase(int p) {
-        phase = p;
+        synchronized (loadLock) {
+            phase = p;
+            if (p == 1) {
+                loadDeadline = System.currentTimeMillis() + LOAD_TIMEOUT;
+            } else {
+                loadLock.notifyAll();
+            }
+        }
     }
 }
